The change number of a detail line is held in a property spelled changCode, while the list request that carries these lines spells the same value changeCode. Anything that fills a line by matching property names, such as a bean copy from the list request or a JSON body using the list's spelling, leaves the line's change number empty without any warning. Each line should pick up the change number under either spelling. Output and the existing changCode accessors must stay as they are. A line that already has a change number must not lose it because the other source has none.

Today the change number lives in the private field changCode; it is written only through setChangCode and read through getChangCode and toString. The class's own comment on that pair says the bean property is changCode and that name-matching tools will not pair it with the changeCode property of ProtocolChangeDetailAddListReqBO. The service that handles these lines walks the list returned by getProtocolChangeDetailAddListReqBO, so each line is probably filled from the list request, by hand or by a name-based copy. With a name-based copy, every property that matches carries over, but changCode never does, because the source offers changeCode and this class has no setter of that name. The line then reaches the service with changCode null even though the request carried a change number. The same thing happens when a JSON body uses the key changeCode: no setter matches, so the value is probably dropped.

Renaming the field and accessors to changeCode would be the tidy fix, but other code and stored payloads almost certainly rely on getChangCode, setChangCode and the changCode key. Renaming would break them. A full second property with both getter and setter would also work, but the getter would add a changeCode entry to every serialized line and change what a server receives. Neither is acceptable for a request object whose shape other systems read.

So I am adding only a setter, setChangeCode, that writes into the existing changCode field. A name-based copier needs a reader on the source and a writer on the target, and the list request already supplies the reader. JSON deserializers also bind through setters. Serialization is driven by getters, so with no getChangeCode the output still shows only changCode, and toString keeps printing changCode as before. Nothing existing changes signature, and every caller that uses setChangCode or getChangCode gets exactly what it gets today.

The one design decision is null. A bean copy passes nulls along, so copying from a list request whose changeCode is null would wipe a changCode that was set on the line directly. JSON containing both keys, with changeCode null, would do the same depending on key order. I prefer that the alias never clears the value. A null argument to setChangeCode is ignored, and anyone who really wants to clear the number uses setChangCode(null), which still assigns unconditionally. This makes the alias slightly asymmetric with the other setters, which store whatever they get. That is why the javadoc says so plainly rather than leaving it to be discovered.

Take an example. A list request has changeCode "BG001", and a line is filled from it by name. Under the present code the line has changCode null and getChangCode returns null. With the new setter, getChangCode returns "BG001". Now a line that already has changCode "X7" is copied from a list request whose changeCode is null. Under the present code it keeps "X7", because nothing matches. With the new setter it still keeps "X7", because the null is ignored. If that same list request carried "BG001", the line would end up with "BG001".

The comments have to follow. The comment on the getChangCode and setChangCode pair currently states that name-matching tools will not pair this class with changeCode, and that stops being true, so it is rewritten to describe the write-only alias. The javadoc on the changCode field gains a line saying it is written through either setter. The class header gets a sentence saying the change number can also be written under the list request's spelling. Its remark that every field holds exactly what the caller set still holds, because the alias stores the caller's value unchanged.

Some edge cases need stating. An empty string passed to setChangeCode is stored as is, since only null is skipped. The changeId field stays independent and is not touched. Whether a given JSON library accepts a setter with no getter for deserialization probably depends on its defaults. The common ones bind setter-only properties, but that still has to be checked against the one this platform uses.

A test should pin down four things. setChangeCode("BG001") makes getChangCode return "BG001". setChangeCode(null) after setChangCode("X7") leaves "X7". setChangCode(null) still clears the value. toString still contains changCode='BG001' and has no changeCode entry.

@@ -3,7 +3,9 @@
  * of change, a material description (names, model, spec, figure, texture, brand, maker), and the
  * purchase and sale figures. Instances travel in the list of ProtocolChangeDetailAddListReqBO. The
  * class only stores values: no setter derives a total, a sale price or a display string, so every
- * field holds exactly what the caller set.
+ * field holds exactly what the caller set. The change number is held in changCode and can also be
+ * written under the spelling changeCode used by the list request, so copies that match properties
+ * by name fill it.
  */
 package com.zenronix.bm.protocolmgnt.apis.operator.protocolchange.bo;
 
@@ -51,6 +53,8 @@
 
     /**
      * 变更号
+     * <p>
+     * Written through setChangCode or, under the list request's spelling, through setChangeCode.
      */
     private String changCode;
 
@@ -397,9 +401,9 @@
     }
 
     /**
-     * The bean property defined by this getter and setter is changCode. Tools that match
-     * properties by name will not pair it with a property called changeCode, such as the one on
-     * ProtocolChangeDetailAddListReqBO.
+     * The bean property defined by this getter and setter is changCode. A second, write-only
+     * property named changeCode stores into the same field, so tools that match properties by
+     * name, such as a copy from ProtocolChangeDetailAddListReqBO, fill changCode as well.
      */
     public String getChangCode() {
         return changCode;
@@ -407,6 +411,18 @@
 
     public void setChangCode(String changCode) {
         this.changCode = changCode;
+    }
+
+    /**
+     * Accepts the change number under the spelling changeCode used by
+     * ProtocolChangeDetailAddListReqBO. There is no matching getter, so the value is read and
+     * printed only as changCode. A null value is ignored, so a copy from a list request without a
+     * change number does not clear a changCode already set; use setChangCode(null) to clear it.
+     */
+    public void setChangeCode(String changeCode) {
+        if (changeCode != null) {
+            this.changCode = changeCode;
+        }
     }
 
     public Integer getMajorChangeType() {
